When loading an order's dishes and packages fails part way, the activity is left holding a half-built list. The dish groups are written into `activity.orderGroups` before the packages are read. So a malformed package row, such as one missing "disheskys" or "disheslist", leaves the list replaced with the dish groups and maybe a partial package group, even though the handler is told the load failed.

The list the activity sees should change only when the whole response parses. Any failure, whether a bad state or a JSON error, should leave `orderGroups` exactly as it was before the task ran.

Today `fetchOrderDetails` parses the response straight into the activity. Once the state is "500", it assigns `activity.orderGroups = parseDishGroups(...)` right away. It then builds the package group and inserts it into that same activity-owned list with `activity.orderGroups.add(0, dg)`. Each later package is appended with `activity.orderGroups.get(0).getDishnamelist().add(odi)`. Only after the loop does it send 1 to the handler.

The trouble is that every package read can still throw. `getString("packagename")`, `getString("disheskys")`, `getJSONArray("disheslist")` and the nested `parseDishGroups` on each package's dishes all throw `JSONException` when a key is missing. When that happens, the catch block dismisses the dialog and sends 0. By then the activity's `orderGroups` has already been swapped for the new dish groups, and possibly given a package group holding only the packages read so far.

Take a response with state "500", two dish types, and two packages where the second lacks "disheskys". Under the present lines, `orderGroups` becomes the two dish groups. The first package creates the "-1" group and inserts it at index 0. Reading the second package's "disheskys" then throws. The activity is left with three groups, the package group holding one item, and the handler gets 0. The same happens whenever "shopDishesList" parses but any package row is bad.

The handler's 0 branch probably reports a failure and does not rebuild the list. Even so, whatever later reads `orderGroups`, such as a retry, an adapter refresh, or a view that had data from an earlier load, sees a list the load itself declared broken. It also no longer has the list it had before. A failed load should not leave a changed result behind.

The fix I want is to build the complete list in a local variable and hand it to the activity in one assignment, just before sending 1. Then every failure path leaves `orderGroups` untouched: a non-"500" state, a missing "shopPackageList", a bad dish row, or a bad package row. The other option the code suggests is to reset `orderGroups` in the catch block, for example to null or an empty list. That would still discard whatever the activity had before, and it would have to be repeated on each failure path. Not publishing until the end handles all of them at once.

To keep the success path easy to read, I'm moving the package loop into its own helper next to `parseDishGroups`. It returns the "-1" group, or null when there are no packages. It never touches the activity's list, so there is no route by which a partial package group can leak out. `fetchOrderDetails` then reads "shopPackageList" first, as it does now, so a missing key still fails before any dish parsing. It parses the dish groups into a local list, inserts the package group at index 0 when there is one, assigns the result to `activity.orderGroups`, and sends 1.

The helper must give exactly the group the loop builds today. The menu text comes from `R.string.Recommended_Package` and the dishestypeky is "-1". Each package still calls `setGrade`, so the group keeps the grade of the last package, which is the documented behaviour. The item fields are mapped the same way: packagename to dishname, picture, discountprice to price, packageky, the nested `disheslist` groups via `parseDishGroups`, and disheskys.

The old loop gives the group its item list when `i == 0` and appends to `orderGroups.get(0).getDishnamelist()` afterwards. That is the same list object, so collecting all items into one local list and setting it once gives the same contents in the same order. With no packages the old code never inserted the group. The helper returns null for an empty array, and the caller then skips the insert, so `orderGroups` is again just the dish groups.

Now a well-formed response with two dish types and three packages. Before, `orderGroups` ends as three groups: the "-1" group at index 0 with three items and the last package's grade, followed by the two dish groups in first-seen order. After the change the result is identical, and it simply appears in the activity as one finished list. It is assigned on the worker thread before `sendEmptyMessage(1)`, so the handler still sees the complete list when it runs.

`activity.shopState` is deliberately left as it is. The existing comment says it is read before the state check so that it is set for failure states too, and that behaviour is meant. Only `orderGroups` gets the new all-or-nothing treatment. The loading-dialog handling is unchanged too: it is dismissed on failure paths only, and the AsyncTask still returns null.

The only difference a caller can notice is on failure. `orderGroups` now keeps its previous value, which may be null on a first load, instead of holding dish groups and possibly part of a package group. The file header and the comments in the failure branch and catch block should say so. The old loop comment about inserting at index 0 moves into the helper's documentation, reworded for the new shape.

A test should feed a "500" response whose second package lacks "disheskys" into an activity with a known prior `orderGroups`. It should check that the list is the same object afterwards and that the handler got 0. A second case should repeat this with a bad dish row. A well-formed response with three packages should still yield the "-1" group at index 0 with three items in order and the last package's grade. A response with an empty "shopPackageList" should yield only the dish groups, with no "-1" group.

@@ -2,8 +2,10 @@
  * Fetches the dishes and packages of one shop order through the searchShopDishesAll SOAP call and
  * builds the grouped list that UserOrderDetailsActivity shows. fetchOrderDetails stores the shop
  * state and parses the dishes into groups by type. It then collects all packages into one group
- * placed at index 0 of activity.orderGroups. The activity's handler receives 1 on success, or 0 on
- * any other state or on a JSON error, and the AsyncTask result is always null.
+ * placed at index 0 of activity.orderGroups. The list is built on its own and handed to
+ * activity.orderGroups only once it is complete, so any failure leaves the previous list in place.
+ * The activity's handler receives 1 on success, or 0 on any other state or on a JSON error, and
+ * the AsyncTask result is always null.
  */
 package com.privinex.hotpot.screen;
 
@@ -81,6 +83,42 @@
 		return dishGroups;
 	}
 	
+	/**
+	 * Collects every package into one group with dishestypeky "-1", or returns null when there
+	 * are no packages so that no package group is added at all. Each package overwrites the grade,
+	 * so the group ends with the grade of the last package; for example, three packages give one
+	 * group with three items. Nothing is written to the activity here.
+	 */
+	private DishGroup parsePackageGroup(JSONArray jarrayPackage) throws JSONException {
+		if (jarrayPackage.length() == 0) {
+			return null;
+		}
+		
+		DishGroup dg = new DishGroup();
+		dg.setDishestypeky("-1");
+		dg.setMenu(activity.getString(R.string.Recommended_Package));
+		
+		List<OrderItem> orderItems = new ArrayList<OrderItem>();
+		for (int i = 0; i < jarrayPackage.length(); i++) {
+			JSONObject itemObj = jarrayPackage.getJSONObject(i);
+			
+			dg.setGrade(itemObj.getString("grade"));
+			
+			OrderItem odi = new OrderItem();
+			odi.setDishname(itemObj.getString("packagename"));
+			odi.setPicture(itemObj.getString("picture"));
+			odi.setPrice(itemObj.getString("discountprice"));
+			odi.setPackageky(itemObj.getInt("packageky"));
+			odi.setSdl(parseDishGroups(itemObj.getJSONArray("disheslist")));
+			odi.setPackagedisheskys(itemObj.getString("disheskys"));
+			
+			orderItems.add(odi);
+		}
+		dg.setDishnamelist(orderItems);
+		
+		return dg;
+	}
+	
 	protected ApiListResponse fetchOrderDetails(Void... arg0) {
 		String soapResult = SoapClient.callSoapString(AppConfig.REQUEST_URL, "http://service.com", "searchShopDishesAll", 
 				this.orderId);
@@ -93,55 +131,30 @@
 			activity.shopState = jobject.getString("shopstate"); 
 			if ("500".equals(state)) {
 				JSONArray jarrayPackage = jobject.getJSONArray("shopPackageList");
-				activity.orderGroups = parseDishGroups(jobject.getJSONArray("shopDishesList"));
+				List<DishGroup> groups = parseDishGroups(jobject.getJSONArray("shopDishesList"));
 				
 				// 所有套餐合为一组，插在列表首位
-				DishGroup dg = new DishGroup();
-				dg.setDishestypeky("-1");
-				dg.setMenu(activity.getString(R.string.Recommended_Package));
-				
-				for (int i = 0; i < jarrayPackage.length(); i++) {
-					JSONObject itemObj = jarrayPackage.getJSONObject(i);
-					
-					// Each package overwrites the grade, so the group ends with the grade of the
-					// last package.
-					dg.setGrade(itemObj.getString("grade"));
-					
-					OrderItem odi = new OrderItem();
-					odi.setDishname(itemObj.getString("packagename"));
-					odi.setPicture(itemObj.getString("picture"));
-					odi.setPrice(itemObj.getString("discountprice"));
-					odi.setPackageky(itemObj.getInt("packageky"));
-					odi.setSdl(parseDishGroups(itemObj.getJSONArray("disheslist")));
-					odi.setPackagedisheskys(itemObj.getString("disheskys"));
-					
-					// The group is inserted only when the first package is seen, so with no
-					// packages orderGroups holds just the dish groups. Later packages join the
-					// list at index 0; for example, three packages give one group at index 0 with
-					// three items.
-					if (i == 0) {
-						List<OrderItem> orderItems = new ArrayList<OrderItem>();
-						orderItems.add(odi);
-						dg.setDishnamelist(orderItems);
-						
-						activity.orderGroups.add(0, dg);
-					} else {
-						activity.orderGroups.get(0).getDishnamelist().add(odi);
-					}
+				// With no packages the list holds just the dish groups.
+				DishGroup packageGroup = parsePackageGroup(jarrayPackage);
+				if (packageGroup != null) {
+					groups.add(0, packageGroup);
 				}
 				
-				// Sent only after orderGroups is fully built, so the handler sees the complete
-				// list.
+				// Handed to the activity only once the whole response has parsed, so a JSON error
+				// part way through leaves the previous orderGroups untouched. Sent afterwards so
+				// the handler sees the complete list.
+				activity.orderGroups = groups;
 				activity.handler.sendEmptyMessage(1);
 			} else {
 				// The loading dialog is dismissed here only on failure paths; on success this task
-				// leaves it as it is.
+				// leaves it as it is. orderGroups keeps its previous value on every failure path.
 				if (activity.loadingDialog.isShowing()) {
 					activity.loadingDialog.dismiss();
 				}
 				activity.handler.sendEmptyMessage(0);
 			}
 		} catch (JSONException e) {
+			// Nothing has been written to orderGroups yet, so the previous list stays in place.
 			e.printStackTrace();
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
